ReplicationStateModel can only list every row of the replication state view. Code that cares about one replication set has to fetch all rows and filter them itself. That wastes work on hosts with many sets, databases and nodes, and it repeats the same filtering in each caller. A way to ask for the state rows of a single replication set, selected by its set name, is wanted. The existing full listing must keep returning exactly what it returns today. The single-set lookup should follow the same 7.2 version rule for the recovery columns.

Today `queryAll` is the only entry point. It builds one select over `_v_replication_state`. The select carries the fourteen fixed columns, plus `recovery_state`, `recovery_txid` and `recovery_csn` when `hostVersion.is72OrHigher()` holds. It then ends with `"from _v_replication_state"` and has no where clause. Each row becomes a `ReplicationState`, and the list is returned. A caller that wants the state of one set gets every row of every set and has to compare `state.setName` itself. The database already has the column to filter on, so the filter belongs in the query.

I plan to move the body of `queryAll` into a private `query(String setName)`. `queryAll` then becomes a one-line delegation with `null`. A new public `queryBySetName(String setName)` delegates with the given name. I prefer this to copying the method. The select list, the version check that guards both the extra columns and the reads of columns 15 to 17, the `wasNull` handling for `finalCsn`, and the close-in-finally block would all have to be kept in step between two copies. The comment in the method already warns that the select list and the reads must change together. A second copy would double that hazard.

I also consider filtering by `setid` instead, since `state.setId` is read with `getShort(1)`. Callers and operators know a replication set by its name, though, and `set_name` is a plain column of the same view. Filtering by name is the more natural lookup. An id-based variant could reuse the same private method later if it is ever needed.

The filter must not change the text of the unfiltered query. Inside `query`, the where clause is appended only when `setName` is non-null. It starts with a leading space because the from clause has no trailing space. With `null`, the string is exactly what `queryAll` builds today. The name is bound with `stmt.setString(1, setName)` rather than concatenated. That keeps the select text the same for every name, and the value needs no quoting. The binding also happens only when `setName` is non-null, so the unfiltered statement has no parameters, as now.

Take a host at 7.2 or later whose view holds rows for two sets, `SETA` on two nodes and `SETB` on one. With the present lines, `queryAll()` sends "select setid, ..., node_state , recovery_state, recovery_txid, recovery_csn from _v_replication_state" and returns three objects. With the new lines, `queryAll()` sends the same text and returns the same three. `queryBySetName("SETA")` sends that text followed by " where set_name = ?", with "SETA" bound at index 1, and returns the two `SETA` rows, each with the recovery fields filled. On a host below 7.2, the same call omits the recovery columns from the select, so `recoveryState` stays null and `recoveryTxId` and `recoveryCsn` stay 0. That matches the full listing.

Matching is plain SQL equality on `set_name`, so it is exact. Whatever case the host stores names in, and probably uppercase for Netezza identifiers, the caller must pass the name that way. I describe this as exact matching in the header comment rather than folding case, because silently upper-casing would surprise anyone who stored a quoted mixed-case name. A name that matches no set gives an empty list, not an exception. That is the same shape the full listing has on a host with no replication. An empty string binds as an empty string and will most likely match nothing.

A null name passed to `queryBySetName` is ambiguous. Inside `query`, null means "no filter", so passing it through would quietly return every set, which is almost certainly not what the caller meant. The public method rejects it with an `IllegalArgumentException` before any host query runs. The private method keeps null as its internal "all rows" signal.

Nothing outside this class has to change. `MetadataModelForNetezzaDR.getReplicationStateModel()` still constructs the model the same way. The `NetezzaDRThread` code that calls `queryAll()` and receives an `ArrayList<ReplicationState>` compiles and behaves as before. The header comment now says the class lists either all rows or one set's rows, matched exactly on `set_name`. The rest of that comment, about the version check and the closing in finally, stays true for both paths. The new private method gets a short comment that explains what a null argument means.

A test should pin down five things. The unfiltered SQL text has no where clause and no bound parameter. The filtered text ends in " where set_name = ?" and binds the name at index 1. The recovery columns are still added and read, or skipped, according to `is72OrHigher` on the filtered path. A name with no rows yields an empty list. `queryBySetName(null)` throws without preparing a statement.

@@ -1,5 +1,6 @@
 /*
- * Lists all rows of the replication state view as ReplicationState objects. The host version is
+ * Lists rows of the replication state view as ReplicationState objects, either all of them or
+ * only those of one replication set, matched exactly on set_name. The host version is
  * queried on each call. Only when is72OrHigher holds are the three recovery columns added to the
  * select and then read; otherwise recoveryState stays null and recoveryTxId and recoveryCsn stay
  * 0. The statement and result set are closed in finally.
@@ -22,6 +23,14 @@
 	public ArrayList<ReplicationState> queryAll()
 	throws SQLException
 	{
+		return query(null);
+	}
+
+	// Shared by queryAll and queryBySetName. A null setName leaves the where clause out, so every
+	// row of the view is listed; otherwise only rows whose set_name equals it are returned.
+	private ArrayList<ReplicationState> query(String setName)
+	throws SQLException
+	{
 		HostVersionModel hostVersionModel = metadataModel.getHostVersionModel();
 		HostVersion hostVersion = hostVersionModel.query();
 
@@ -38,8 +47,15 @@
 				sql += ", recovery_state, recovery_txid, recovery_csn ";
 			}
 			sql += "from _v_replication_state";
+			// The set name is bound as a parameter below, so the select text is the same for every name.
+			if (setName != null) {
+				sql += " where set_name = ?";
+			}
 
 			stmt = metadataModel.getNetezzaConnection().prepareStatement(sql);
+			if (setName != null) {
+				stmt.setString(1, setName);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				ReplicationState state = new ReplicationState();
@@ -78,4 +94,16 @@
 
 		return states;
 	}
+
+	// Lists the replication state rows of one replication set only. The name is compared exactly,
+	// so it must be given as the host stores it. An unknown name yields an empty list. A null name
+	// is rejected, since passing it on would list every set instead.
+	public ArrayList<ReplicationState> queryBySetName(String setName)
+	throws SQLException
+	{
+		if (setName == null) {
+			throw new IllegalArgumentException("setName must not be null");
+		}
+		return query(setName);
+	}
 }
